When a product id occurs more than once in the list given to the protocol 759 request, the body carries one productUnitList entry per occurrence. A caller that gathers ids from several places and wants each product named once has to clean the list itself, and has to do so separately for the model form and the plain-argument form. Let a caller ask the request to name each product only once, keeping the order of first appearance. It should work for both ways of constructing the request. Callers that do not ask for it must get exactly the body they get today.

The body of protocol 759 has a productUnitList array, and getRequestInfo fills it by walking a list of ids and wrapping each one as an object with a single prodId key. Nothing in either loop looks at whether an id has already gone in. The comment in the branch for the plain fields says so outright: duplicates are not collapsed, and each becomes its own object in list order. So repeated ids are a known and deliberate result, but a caller has no means of asking for anything else.

The need comes from the shape of the entries. Each object holds only prodId, with no quantity or other detail beside it, so a second entry for the same id tells the reader of the body nothing except that the id was repeated. For a caller that means "these products", the repeat is noise that it must strip before constructing the request. Doing that outside is awkward because there are two entrances, one taking an M759Request and one taking a user id, a sale value and a list, and the clean-up has to happen before either of them.

I do not want to make merging the standard behaviour. The server may read a repeated entry as a count, and nothing here rules that out, so silently shortening the array could alter what a request means. The safe form is an option that starts off. A boolean field, mMergeDuplicates, defaults to false, and a setter named setMergeDuplicates turns it on. Existing callers never touch it and keep their bodies as they are.

A setter fits better than another constructor parameter. There are already two constructors with different argument lists, and a flag on each would mean four, with the option spelled twice. It also fits better than a property on the model, because the plain-argument form has no model and would be left without the feature. One setter on the protocol object serves both forms, and the setting is independent of where the ids come from.

To do the merging I keep a set of the ids already written. At the top of getRequestInfo it is either a new HashSet or, when the option is off, null. That makes it the only point where the flag is read. A small helper, appendProduct, takes the array, the set and one id. If there is a set and adding the id to it returns false, the helper returns without writing; otherwise it builds the prodId object and puts it in the array. Order comes from the loop and not from the set, so a plain HashSet is enough and the first appearance decides the position.

The two loops currently repeat the same three lines for building an object, and those are the lines the helper takes over. I leave the loops themselves and their null checks where they are. Pulling the whole loop into one method is tempting, but it would need a declared type for what mRequest.getProdList() returns. That is probably a List of String, yet the loop only needs something that can be iterated, and the feature gives no reason to depend on more than that.

Take the ids "A", "B", "A" as an example. Under the present lines the array is [{"prodId":"A"},{"prodId":"B"},{"prodId":"A"}], whichever constructor was used. With the new lines and the option off, the set is null, the check in the helper is skipped, and the same three objects come out in the same order. With the option on, the third id is refused by the set and the array is [{"prodId":"A"},{"prodId":"B"}]. A list with no repeats, such as "A", "B", gives the same two objects in either setting.

Comparison is by String equality, so "A" and "a" stay two products, and an id with a stray space is distinct from one without. I prefer that to normalising, since deciding that two different strings name the same product is not this class's business. A null id is accepted by HashSet, so it causes no failure. Putting a null value leaves the object without a prodId key, as it does today, and with merging on several nulls leave one such empty object instead of several.

The set has to be local to getRequestInfo and not a field. If it outlived the call, a second call on the same object would find every id already present and produce an empty array. Created afresh each time, it lets the body be built repeatedly with the same outcome. The flag, in contrast, is read when the body is built, so it must be set before then; the setter's comment says this, because a late call would have no effect on a body already produced.

Error handling does not need a new path. The helper declares JSONException and is called inside the existing try, so a failure still ends the build there. Two comments do need attention: the one stating that duplicates are not collapsed becomes only conditionally true, and the class header, which describes the source of the fields, should mention the option so that a reader learns of it early.

A test should pin down the default first: "A", "B", "A" through each constructor gives three entries when the setter is not called. Then, with merging on, both constructors should give "A" followed by "B". A longer case such as "B", "A", "B", "C" should give "B", "A", "C", which proves that first appearance sets the order. Calling getRequestInfo twice on one object with merging on should return the same product entries both times, which guards against the set ever being kept between calls.

@@ -1,13 +1,16 @@
 /*
  * Builds the protocol 759 body: a user id, an isSale value and a productUnitList array that wraps
  * each product id as {"prodId": id}. It draws on an M759Request when one is set and otherwise on
- * the fields from the second constructor.
+ * the fields from the second constructor. Repeated product ids are sent as given unless merging is
+ * turned on with setMergeDuplicates.
  */
 package net.zenvotro.component.protocol.p7xx;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.protocol.p7xx.model.M759Request;
 import net.zenvotro.winbase.parser.Response;
@@ -27,6 +30,11 @@
      * mProdList.
      */
     private M759Request mRequest;
+    /**
+     * When true, a product id that occurs several times is written to productUnitList only once.
+     * Off by default, so repeated ids are sent as given.
+     */
+    private boolean mMergeDuplicates = false;
 
     /**
      * 构造函数
@@ -49,12 +57,26 @@
         }
 
     
+    /**
+     * Chooses whether repeated product ids are merged in the request body. It applies to both
+     * constructors and is read when the body is built, so call it before the request is sent.
+     *
+     * @param mergeDuplicates true to send each product id once, at the position where it first
+     *                        occurs; false to send one entry per occurrence
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        mMergeDuplicates = mergeDuplicates;
+    }
+
     public void onResult(int requstCode, Response response, String desc) {
     }
 
     @Override
     public String getRequestInfo() {
         JSONObject json = new JSONObject();
+        // Ids already written to this body, or null when duplicates are to be kept. It is local so
+        // that building the body again starts from an empty set.
+        Set<String> sentIds = mMergeDuplicates ? new HashSet<String>() : null;
         try {
             if (mRequest != null) {
                 json.put("userid", mRequest.getUserId());
@@ -64,9 +86,7 @@
                 // present. A list ["A","B"] yields [{"prodId":"A"},{"prodId":"B"}].
                 if (mRequest.getProdList() != null) {
                     for (String id : mRequest.getProdList()) {
-                        JSONObject prodObj = new JSONObject();
-                        prodObj.put("prodId", id);
-                        arry.put(prodObj);
+                        appendProduct(arry, sentIds, id);
                     }
                 }
                 json.put("productUnitList", arry);
@@ -74,13 +94,11 @@
                 json.put("userid", mUserId);
                 json.put("isSale", mIsSale);
                 JSONArray arry = new JSONArray();
-                // Same wrapping as the model branch. Duplicate ids are not collapsed; each becomes
-                // its own object in list order.
+                // Same wrapping as the model branch. Duplicate ids each become their own object in
+                // list order, unless merging is turned on.
                 if (mProdList != null) {
                     for (String id : mProdList) {
-                        JSONObject prodObj = new JSONObject();
-                        prodObj.put("prodId", id);
-                        arry.put(prodObj);
+                        appendProduct(arry, sentIds, id);
                     }
                 }
                 json.put("productUnitList", arry);
@@ -93,6 +111,24 @@
         return json.toString();
     }
 
+    /**
+     * Wraps one product id as {"prodId": id} and appends it to the array.
+     *
+     * @param arry    the productUnitList array being filled
+     * @param sentIds the ids appended so far, or null to append every id even if it repeats
+     * @param id      the product id to append
+     */
+    private void appendProduct(JSONArray arry, Set<String> sentIds, String id)
+            throws JSONException {
+        // add() returns false when the id is already in the set.
+        if (sentIds != null && !sentIds.add(id)) {
+            return;
+        }
+        JSONObject prodObj = new JSONObject();
+        prodObj.put("prodId", id);
+        arry.put(prodObj);
+    }
+
     @Override
     public int getProtocalType() {
         return 0;
